The row popup shows every column of the selected row except those whose name starts with "_". Pages cannot keep a bookkeeping column out of the popup without renaming it in the record. Tables should be able to leave chosen columns out of the popup.

Today `getValueAsHtml` walks the selected row's entries and emits an HTML row for every key that does not start with "_". The underscore prefix is the only way to keep a column out of the popup. That prefix is part of the column name, so the record's table has to be built with that in mind. A table that wants the column sorted and shown in its grid but not repeated in the popup has no way to say so. Renaming the column would also change what the grid shows and what `setRecordValue` loads.

I want a per-table set of hidden popup columns that the owning page fills, plus a protected predicate that decides whether a column appears. Subclasses such as `CourseHomeworksVodel` and `TickerMapVodel` already customise behaviour by overriding hooks like `getDefaultSelectedRow` and `getFixedRows`, so an overridable predicate fits the class's style. The set handles the plain case of naming a few columns. I am not using a separate list of shown columns, because the popup would then stop showing new columns unless someone listed them. I am not making the set public either: a varargs method to add names keeps callers from replacing the collection.

The underscore rule stays inside the predicate, so existing tables that never hide anything render exactly as before. The set holds names; a name that is not in the row simply has no effect. If every visible column is hidden, the popup gets an empty table. That is the same shape it gets today for a row that has only underscore columns. The value itself is untouched, so row buttons still act on the full row. This needs imports for `Arrays`, `HashSet` and `Set`.

Take a row with _id=7, name=HW1, grade=90 and key=x. Today the popup HTML has rows for name, grade and key. After hiding "key" it has rows for name and grade only, and without any hidden columns it still has all three. A test should pin down both outcomes, and that _id stays out in both.

@@ -10,8 +10,11 @@
 import eye.vodel.service.RenderingService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A table: its source holds the record's table of the vodel's name; the value is the selected row
@@ -23,6 +26,8 @@
   public Runnable rowSelectedAction;
   public boolean usePopup = true;
   private final EyeTableModel source;
+  /** Columns left out of the row popup, besides those whose name starts with "_". */
+  private final Set<String> popupHiddenColumns = new HashSet<String>();
 
   public TableVodel(String name) {
     setName(name);
@@ -51,9 +56,19 @@
       return null;
     StringBuilder html = new StringBuilder("<HTML><table width=100%>");
     for (Map.Entry<String, Object> e : value.entrySet())
-      if (!e.getKey().startsWith("_"))
+      if (isPopupColumn(e.getKey()))
         HtmlUtil.emitRow(e.getKey(), html, e.getValue());
     return html.append("</table>").toString();
+  }
+
+  /** Leaves the given columns out of the row popup. */
+  public void hidePopupColumns(String... columns) {
+    popupHiddenColumns.addAll(Arrays.asList(columns));
+  }
+
+  /** Whether the row popup shows the given column; columns starting with "_" are never shown. */
+  protected boolean isPopupColumn(String column) {
+    return !column.startsWith("_") && !popupHiddenColumns.contains(column);
   }
 
   /** Called once the row buttons are added: makes them children of this table. */
